When a player uses an item on the officer experience dialog, only the experience bar and the diamond count are refreshed. The officer's level label on the left is drawn once when the dialog opens and never again. If the item pushes the officer past a level, the bar shows the new level's experience, but the label still shows the old level until the dialog is closed and reopened. After each successful item use, the left panel (name, star and level) should show the same fresh officer data as the bar.

The dialog has two halves that both describe one officer. createLeftView reads the cached officer info command (11002) and builds the left panel. It sets the name, the star image (looked up as starIds[star - 1]), the icon and the level text, which is the R.string.lv prefix followed by officerInfo.level. The TextViews and ImageViews it uses are locals of that method, so once it returns nothing can reach them again.

The right half works differently. expProgressBar and expText are fields, and updateProgress can redraw them whenever it likes. createContentView calls updateProgress once after the parent has built the halves. The 8007 completion in onCmmandFinished calls it again after rereading 11002.

So the refresh after an item use is partial. When 11035 succeeds, the dialog re-points 11002 at the same officer and sends 1005, 11027, 11002 and 8007. When 8007 completes, the branch rereads officer, calls updateProgress with the new exp and maxExp, shows the success toast, calls onRefresh for diamonds, and hides loading. The level label is never touched, because nothing holds a reference to it.

A concrete case shows the symptom. Say the officer is level 4 with 900 of 1000 experience, and the item gives enough experience to level up. The server's fresh 11002 data might then say level 5 with 100 of 1200. Today the bar redraws to 100 of 1200 but the label still reads level 4. The bar looks as if it has been reset to almost empty at the old level, which suggests experience was lost rather than gained. Since the window stays open after a use, the player can keep using items against a label that keeps getting further behind.

An item that does not cross a level boundary, for example 350 of 1000 becoming 600 of 1000 at level 4, looks correct today, and it must still look correct afterwards. In that case the level is unchanged and only the bar moves.

The fix is to make the left panel redrawable in the same way as the bar. I will keep the name, star and level views in fields, assigned in createLeftView next to the existing stateText assignment. Then I will gather everything that is drawn from the Officer record into one protected method. That method sets the name, the star image and the level text, and then calls updateProgress with exp and maxExp.

createContentView will call this method where it now calls updateProgress directly. The 8007 branch will call it where it now calls updateProgress after rereading officer. The first draw and every later refresh then go through the same path, so they cannot drift apart.

One alternative the code suggests is to keep createLeftView as it is and simply add a level-text update inside the 8007 branch. That would mean writing the level-formatting expression in two places. The name and star would still be one-shot, and the next field that can change would be missed in the same way. Another alternative is to rebuild the whole left view on 8007. But the parent window owns the layout, and replacing a child view from inside a command callback is far more invasive than setting text on views the dialog already holds.

The icon is the one piece I leave out of the shared method. ImageLoader.loadImage fetches an image for an iconId, and the officer's identity does not change between the open and the refresh: 11035 is sent with officer.officer.id, and ooi.setOfficerId re-points 11002 at that same id. Loading the icon once in createLeftView, from the officer it has just read, keeps the current behaviour and avoids starting a reload on every item use.

Moving the first draw of the left views from createLeftView into createContentView is safe for the same reason the existing code is. createContentView already reads officer.officer and writes stateText straight after super.createContentView(), and both are set in createLeftView. So the left half is certainly built by then. I will update the comment there to say that the officer views belong to the same requirement.

The right half may or may not exist when the shared method is first called. That depends on the order in which the parent builds the halves, which I would still have to check. updateProgress already copes with this by doing nothing until expLayout is set. In practice, though, createContentView runs after both halves exist, so the first call draws the bar as it does today.

The star lookup keeps its existing contract: star must be at least 1 and at most the table length. The only difference is that it is now evaluated again after each 8007 completion, not only on open. If the server ever sent a star outside that range, the failure would happen at refresh time as well as on open. That is the same invariant the existing comment states, so I carry the comment over unchanged to where the lookup now lives. Negative exp or maxExp values are still ignored by updateProgress. The failure path is untouched: a stateCode of -1 still hides loading, toasts the error and returns before any redraw, so neither the bar nor the labels change on failure.

Nothing public changes. The constructor signature, updateProgress and the overrides stay as they are. OfficerDetailWindow still constructs the dialog with a parent and a slot index, and the jobs test still awaits the dialog by class. The class comment, which says that the 8007 completion redraws the bar, will now also mention the officer's name, star and level.

A test should open the dialog for an officer at, say, level 4 with 900 of 1000 experience. It should then complete 11035 and the refresh batch with 11002 data at level 5 with 100 of 1200, and check that the level label shows the level 5 text and the bar shows 100 of 1200. A second case should keep the level fixed, for example 350 to 600 of 1000, and check that the label is unchanged and the bar has moved. A third case should return a stateCode of -1 from 11035 and check that neither the label nor the bar changes.

@@ -3,8 +3,9 @@
  * (11002). The officer appears on the left, an experience bar and item list on the right, and the
  * diamond count at the bottom. createContentView fills the bar and state label from fields that
  * the left and right builders assign. Using an item sends 11035; on success the dialog re-requests
- * 1005, 11027, 11002 and 8007. Only the completion of 8007 redraws the bar, shows a toast and
- * refreshes diamonds, and the window stays open afterwards.
+ * 1005, 11027, 11002 and 8007. Only the completion of 8007 redraws the bar and the officer's
+ * name, star and level, shows a toast and refreshes diamonds, and the window stays open
+ * afterwards.
  */
 package com.belleria.war2victory.game.ui.officer;
 
@@ -67,12 +68,39 @@
      */
     private OfficerInfo officer;
     private LinearLayout expLayout;
+    /**
+     * Left-hand views that describe the officer. They are assigned in createLeftView and drawn by
+     * showOfficer, so a level gained from an item shows without reopening the dialog.
+     */
+    private TextView officerNameText;
+    private ImageView officerStarImage;
+    private TextView officerLevelText;
 
     public OfficerExpGetDialog(GameWindow parent, int state)
     {
         super(GameActivity.instance.getString(R.string.S10666), 1000, 1000, parent, false);
         this.state = state;
 
+    }
+
+    /**
+     * Draws everything taken from the officer record held by info: name, star and level on the
+     * left, exp and maxExp on the bar. The left views must already be assigned by createLeftView;
+     * the bar follows the rules of updateProgress. The icon is not reloaded here, because the
+     * officer stays the same while the dialog is open.
+     */
+    protected void showOfficer(OfficerInfo info)
+    {
+        Officer officerInfo = info.officer;
+        officerNameText.setText(officerInfo.name);
+
+        // Stars map to a zero-based table: star 1 uses starIds[0], so star must be at least 1 and
+        // no more than the table length.
+        officerStarImage
+                .setImageResource(ResourceTables.starIds[officerInfo.star - 1]);
+
+        officerLevelText.setText(activity.getString(R.string.lv)+officerInfo.level);
+        updateProgress(officerInfo.exp, officerInfo.maxExp);
     }
 
     /**
@@ -145,10 +173,10 @@
     {
         View layout_officer_info = View.inflate(activity,
                 R.layout.function_offcer_get_exp_left_layout, null);
-        TextView tv_officer_name = (TextView)layout_officer_info.findViewById(R.id.tv_officer_name);
-        ImageView iv_officer_star = (ImageView)layout_officer_info.findViewById(R.id.iv_officer_star);
+        officerNameText = (TextView)layout_officer_info.findViewById(R.id.tv_officer_name);
+        officerStarImage = (ImageView)layout_officer_info.findViewById(R.id.iv_officer_star);
         ImageView iv_officer_icon = (ImageView)layout_officer_info.findViewById(R.id.iv_officer_icon);
-        TextView tv_officer_level = (TextView)layout_officer_info.findViewById(R.id.tv_officer_level);
+        officerLevelText = (TextView)layout_officer_info.findViewById(R.id.tv_officer_level);
         stateText = (TextView)layout_officer_info.findViewById(R.id.textview_state);
         
          // This assignment is the one createContentView depends on before it reads
@@ -156,16 +184,9 @@
          officer = (OfficerInfo) CommandManager
                 .getInstance().getCommand(11002);
 
-        Officer officerInfo = officer.officer;
-        tv_officer_name.setText(officerInfo.name);
-
-        // Stars map to a zero-based table: star 1 uses starIds[0], so star must be at least 1 and
-        // no more than the table length.
-        iv_officer_star
-                .setImageResource(ResourceTables.starIds[officerInfo.star - 1]);
-
-        ImageLoader.loadImage(officerInfo.iconId,ImageType.officer, iv_officer_icon);
-        tv_officer_level.setText(activity.getString(R.string.lv)+officerInfo.level);
+        // Only the icon is loaded here, once; name, star and level are drawn by showOfficer, which
+        // createContentView calls after this view exists and the 8007 completion calls again.
+        ImageLoader.loadImage(officer.officer.iconId,ImageType.officer, iv_officer_icon);
 		return layout_officer_info;
     }
 
@@ -194,9 +215,9 @@
     {
     	View view = super.createContentView();
     	
-    	// officer and stateText must already be assigned here. They are set only in
-    	// createLeftView.
-    	updateProgress(officer.officer.exp, officer.officer.maxExp);
+    	// officer, stateText and the officer views must already be assigned here. They are set
+    	// only in createLeftView.
+    	showOfficer(officer);
         stateText.setText(ResourceTables.actionLabelIds[state]);
 		return view;
     }
@@ -253,10 +274,11 @@
             CommandManager.getInstance().sendCommands(this,
                     new int[]{1005, 11027, 11002, 8007});
         } else if (command.protocolId == 8007) {
-            // Reads the officer again so the bar uses the new exp and maxExp; for example, 350 of
-            // 1000 might become 600 of 1000.
+            // Reads the officer again so the bar and the left panel use the new data; for
+            // example, 350 of 1000 at level 4 might become 600 of 1000, or 900 of 1000 at level 4
+            // might become 100 of 1200 at level 5, and the level label follows.
             officer = (OfficerInfo) CommandManager.getInstance().getCommand(11002);
-            updateProgress(officer.officer.exp, officer.officer.maxExp);
+            showOfficer(officer);
             MainUi.getInstance().animToast.showToastResource(R.string.nv01s611);
             // onRefresh rereads 1005, which updates the diamond count after the item is used.
             onRefresh();
